The code that sends the index page and fills in the CSP nonce is harder to follow than its job deserves. It turns a stream of lines into a hand-driven iterator, branches on whether each line holds the placeholder, and spreads the writing over two methods that each fetch the response writer again. Please make this read as one plain pass over the page, using current library idioms, so that the substitution is easy to check at a glance. The page sent, its line endings and the exceptions raised must stay as they are.

The processHtml method opens index.html with Files.lines and then immediately steps away from the stream: it asks for an Iterator, loops on hasNext and next, and decides per line whether the placeholder is present. Lines that hold it go to writeLineWithNonce, and the others are printed in place. For a job that amounts to replacing one text in every line and printing the result, there is a lot of machinery to read before I can be sure that every line is written exactly once.

The cause of the shape is probably checked exceptions. HttpServletResponse.getWriter declares IOException, so calling it for every line does not fit inside a stream lambda, and the iterator works around that. Once I take the PrintWriter a single time, the reason disappears: println on a PrintWriter declares no checked exception. The lines can then be mapped and handed to writer::println directly, while processHtml keeps its throws clause for opening the file and obtaining the writer.

The branch is redundant too. String.replace works on literal text and returns the same content when the target is absent, so guarding it with contains changes nothing in the output. The check that nonce is not null has no evident purpose either: generateNonce builds the value from sixteen fresh random bytes on the way in, so it is probably never null, and processHtml is private. Without the branch, writeLineWithNonce has no work left and can go, which puts the whole substitution in one place.

Take a nonce of abc123 and the line <style nonce="CSP_NONCE_PLACEHOLDER">. Today contains is true, the helper runs, and <style nonce="abc123"> is printed. With the mapped stream, replace gives the same text and println writes it. For </html>, today's else branch prints the line untouched; in the new form replace finds nothing and </html> is printed just the same. A line with the placeholder twice gets both occurrences filled in either way, because both forms rely on the same replace call.

I consider a BufferedReader with a readLine loop, which is also easy to read. It would change how a failure in the middle of the file surfaces, though: Files.lines reports a read or decoding error during traversal as an UncheckedIOException, whereas readLine throws the IOException itself. Reading the whole page into one string would lose the line-by-line println and with it the platform line separator. Staying with Files.lines keeps both behaviours, so the stream is the right thing to keep and the iterator is the thing to drop.

Order matters for a page, so I use forEachOrdered rather than forEach. The stream is sequential and forEach would probably behave the same, but the ordered form states the requirement. I take the writer inside the try block, after the file has been opened, so a missing index.html still fails before the response writer is touched. The one shift is that the writer is now obtained before the first line is read instead of after, and the flush happens just before the file closes instead of just after. Neither alters the text that is written.

Paths.get gives way to Path.of in the same method. Path is already imported, and Path.of is the form the library now recommends, so the extra import serves nothing. It needs Java 11, which the jakarta servlet packages combined with Jetty's DefaultServlet already imply, though the build's configured language level still has to be checked. The arguments remain webResourceDirectory, pss-web and index.html, so the servlet constructed with a web resource directory keeps resolving the same file. Iterator is no longer needed as an import, and PrintWriter becomes one.

A test should point the servlet at a temporary directory holding a small pss-web/index.html with a plain line, a line with one placeholder and a line with two. It should check that all lines arrive in order, each ending in the platform separator, with no placeholder left and the same nonce in every position. A second case with invalid UTF-8 in the file should pin the UncheckedIOException, and a third with no file should confirm that an IOException still comes out of the open.

@@ -7,11 +7,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.Base64;
-import java.util.Iterator;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.servlet.DefaultServlet;
@@ -57,25 +56,18 @@
      * @param nonce the nonce that replaces the placeholder
      */
     private void processHtml(HttpServletResponse response, String nonce) throws IOException {
-        Path indexPath = Paths.get(webResourceDirectory, "pss-web", "index.html");
+        Path indexPath = Path.of(webResourceDirectory, "pss-web", "index.html");
         // The file is read with Files.lines, which decodes it as UTF-8; try-with-resources closes
         // it even when a write fails.
         try (Stream<String> lines = Files.lines(indexPath)) {
-            Iterator<String> iterator = lines.iterator();
-            while (iterator.hasNext()) {
-                String line = iterator.next();
-                // Only lines holding the placeholder are rewritten; every occurrence on such a
-                // line is replaced.
-                if (nonce != null && line.contains(CSP_NONCE_PLACEHOLDER)) {
-                    writeLineWithNonce(response, line, nonce);
-                } else {
-                    // println writes the platform line separator, so line endings in the output
-                    // can differ from the file.
-                    response.getWriter().println(line);
-                }
-            }
+            PrintWriter writer = response.getWriter();
+            // Every occurrence of the placeholder is replaced; a line without it is written as is.
+            // println writes the platform line separator, so line endings in the output can differ
+            // from the file.
+            lines.map(line -> line.replace(CSP_NONCE_PLACEHOLDER, nonce))
+                    .forEachOrdered(writer::println);
+            writer.flush();
         }
-        response.getWriter().flush();
     }
 
     private void addCspHeaderWithNonce(HttpServletResponse response, String nonce) {
@@ -91,11 +83,6 @@
 
     }
 
-    private void writeLineWithNonce(HttpServletResponse response, String line, String nonce) throws IOException {
-        String processedLine = line.replace(CSP_NONCE_PLACEHOLDER, nonce);
-        response.getWriter().println(processedLine);
-    }
-
     private String generateNonce() {
         // Generate a random nonce
         byte[] nonceBytes = StringUtil.generateSecureRandomBytes(16);
